After a clean, the summary dialog lists what each category freed (memory, cache, unneeded files) but never says how much was freed in total. The user has to add up three numbers shown in different units (KB, MB, GB, bytes) to know the overall result, which is the one figure most people care about. The dialog should also show the combined amount freed by the selected categories, under the existing description text and in the same human-readable scale. The per-category rows must keep showing exactly what they show today, including the zeros for unselected categories.

The dialog fills three rows in onViewCreated. Memory and cache each depend on a flag in Cepillo: when CHECKED_MEMORIA or CHECKED_CACHE is set, the value is formatted into KB, MB or GB. Otherwise the row reads "0 MB". Unneeded files depend on CHECKED_INNECESARIOS. When it is set, the code sums getTamano() over the entries of Cepillo.listaOperaciones that are still checked and formats the result as B, KB, MB or GB. When it is not set, the row reads "0 B". Nothing combines these values, so there is no overall figure anywhere in the dialog.

Adding a total is awkward in the current shape of the method because the three categories use different units. Values of ramLiberada and totalCache below 1024 are labelled " KB", and values from 1024 up to 1024 * 1024 are divided by 1024 and labelled " MB". Judging by those suffixes, these fields probably hold kilobytes. The unneeded-files sum is labelled " B" below 1024, so total2 is in bytes. Any total has to bring everything to a single unit first. Bytes is the natural choice: it is the finest of the units, and it is what total2 already uses.

The formatting is also written out inline three times, twice in the KB flavour and once in the bytes flavour. A total would need the bytes flavour a fourth time. Rather than copy that ladder again, I will move the two ladders into two private helpers. formatoKB takes a kilobyte count and reproduces the memory/cache ladder exactly. formatoBytes takes a byte count and reproduces the unneeded-files ladder exactly. The rows then call the helpers. The total, which is in bytes, goes through formatoBytes. Moving the ladders into helpers is only there to serve the total without a fourth copy. I will keep the branches, thresholds, String.format("%.2f", ...) calls and the replace(",", ".") character for character, so no row changes its text.

I want to state exactly what the helpers must preserve. formatoKB returns kb + " KB" when kb < 1024. It returns kb / 1024 + " MB" when kb is at least 1024 and below 1024 * 1024, using integer division. Otherwise it returns the two-decimal GB value from kb / 1024f / 1024f. formatoBytes has four branches. It returns bytes + " B" below 1024. It returns bytes / 1024 + " KB" below 1024 * 1024. It returns two-decimal MB below 1024 * 1024 * 1024, and two-decimal GB beyond that. I will keep the redundant ">= 1024" halves of the conditions as they stand so the helpers read exactly like the old branches.

The helper parameters are long. ramLiberada and totalCache are probably integral, because the comment promises that 2048 shows "2 MB" and not "2.0 MB". If they are int, they widen to long at the call without trouble. In the KB helper, kb / 1024 on a long gives the same integer quotient as before, and kb / 1024f gives the same float. The printed text is therefore identical.

For the running total I keep one long, totalLiberado, initialised to zero before the memory block. Each category adds to it only in its checked branch. Memory adds (long) Cepillo.ramLiberada * 1024, and cache adds (long) Cepillo.totalCache * 1024. The cast comes before the multiplication so that a large kilobyte count held in an int cannot overflow when it is scaled to bytes. Unneeded files add total2, which is already the sum of the checked items only, the same figure its row displays. An unchecked category contributes nothing, which agrees with the zero its row shows. The total is therefore always the sum of what the three rows display.

Where the total is shown is constrained. I can only touch this class, so I cannot add a new TextView to the layout. The dialog already has tdes, a description text whose colour aplicaTema sets. Its content probably comes from the layout, since nothing in the class sets it. Appending the total as an extra line under the existing description puts it at the top of the dialog, above the rows, without needing a new view. The label is "Total: ", which reads the same in Spanish and English. The unit strings in this class are already hard-coded, so a hard-coded label fits the file. If tdes happens to be empty, I set the total line alone, so the text does not start with a blank line.

This is safe to do in onViewCreated. onCreateView has already inflated a fresh view and run aplicaTema by then. If the dialog is recreated, onCreateView inflates a new layout, so tdes starts again from its layout text and the total is appended once per view rather than piling up.

One example shows the difference. Take memory and cache both checked with ramLiberada 2048 and totalCache 512, and unneeded files checked with two checked items of 1048576 and 524288 bytes. Today the rows read "2 MB", "512 KB" and "1.50 MB", and there is no total. With the new lines the rows read exactly the same. The total is 2048 * 1024 + 512 * 1024 + 1572864 = 2097152 + 524288 + 1572864 = 4194304 bytes. That is at least 1024 * 1024 and below 1024 * 1024 * 1024, so it prints "4.00 MB", and the description gains the line "Total: 4.00 MB".

A second example has only memory checked, with ramLiberada 500. The memory row reads "500 KB" both before and after the change. Cache reads "0 MB" and unneeded files read "0 B", as today. totalLiberado is 500 * 1024 = 512000 bytes. That is below 1024 * 1024, so formatoBytes gives 512000 / 1024 = 500 and the extra line reads "Total: 500 KB". It agrees with the only non-zero row. If nothing is checked at all, the total is 0 and prints "Total: 0 B".

There is one small stylistic difference. The total uses the bytes ladder, so in the MB range it shows two decimals where the memory row would show an integer: 2048 KB of memory alone gives the row "2 MB" and the total "2.00 MB". I accept this. The bytes ladder is the more precise of the two, and using the KB ladder for the total would throw away the sub-kilobyte part of the unneeded files. The comments will state that the total uses the unneeded-files scale, so the difference is explained.

The class header comment describes what the dialog shows, so it needs one more sentence about the total line. The existing comment above the memory block is still accurate and stays. The comment above the unneeded-files sum is unaffected: 1048576 plus 524288 still shows "1.50 MB". aplicaTema and onClick do not change. The OK button still broadcasts "muestraInters" on "RECEPTORMAIN" and then dismisses.

Nothing outside the class has to change. MainActivity only constructs the fragment and shows it, and the flags and values it reads from Cepillo are used exactly as before. No broadcast, stored value or public name changes.

A test with a Robolectric-style fragment scenario should set fixed values in Cepillo and check several things. The three rows must keep their current text across the unit boundaries: 1023, 1024, 1048575 and 1048576 KB for memory and cache, and the matching byte boundaries for unneeded files. Unchecked flags must still give "0 MB" and "0 B". The description must end with "Total: " followed by the sum of only the checked categories, for example "Total: 4.00 MB" for the first example and "Total: 500 KB" for the second. With an empty description, the text must be just the total line.

@@ -1,7 +1,8 @@
 /*
  * Shows the post-clean summary dialog, reading the CHECKED flags that the scan summary wrote into
  * Cepillo on dismiss. Each category shows its freed size only if its flag is set, and otherwise
- * shows zero. For unneeded files, only items still marked checked are summed. The OK button
+ * shows zero. For unneeded files, only items still marked checked are summed. The description text
+ * gets one more line with the total freed by the selected categories together. The OK button
  * broadcasts "muestraInters" on "RECEPTORMAIN" and then dismisses.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
@@ -61,26 +62,18 @@
 
         // Uses the same KB/MB/GB conversion as the scan summary; for example, 2048 shows "2 MB".
         // An unselected category shows "0 MB" instead.
+        // Every selected category also adds its freed amount, in bytes, to the overall total.
+        long totalLiberado = 0;
         if (Cepillo.CHECKED_MEMORIA) {
-            if (Cepillo.ramLiberada < 1024)
-                rmemoria.setText(Cepillo.ramLiberada+" KB");
-            else if (Cepillo.ramLiberada >= 1024 && Cepillo.ramLiberada < 1024 * 1024)
-                rmemoria.setText(Cepillo.ramLiberada/1024+" MB");
-            else {
-                rmemoria.setText(String.format("%.2f", Cepillo.ramLiberada / 1024f / 1024f).replace(",", ".") + " GB");
-            }
+            rmemoria.setText(formatoKB(Cepillo.ramLiberada));
+            totalLiberado += (long) Cepillo.ramLiberada * 1024;
         } else {
             rmemoria.setText("0 MB");
         }
 
         if (Cepillo.CHECKED_CACHE) {
-            if (Cepillo.totalCache < 1024)
-                rcache.setText(Cepillo.totalCache+" KB");
-            else if (Cepillo.totalCache >= 1024 && Cepillo.totalCache < 1024 * 1024)
-                rcache.setText(Cepillo.totalCache/1024+" MB");
-            else {
-                rcache.setText(String.format("%.2f", Cepillo.totalCache / 1024f / 1024f).replace(",", ".") + " GB");
-            }
+            rcache.setText(formatoKB(Cepillo.totalCache));
+            totalLiberado += (long) Cepillo.totalCache * 1024;
         } else {
             rcache.setText("0 MB");
         }
@@ -93,16 +86,48 @@
                 if (lc.getChecked())
                     total2 += lc.getTamano();
             }
-            if (total2 < 1024)
-                rinnecesarios.setText(total2+" B");
-            else if (total2 >= 1024 && total2 < 1024 * 1024)
-                rinnecesarios.setText(total2/1024+" KB");
-            else if (total2 >= 1024 * 1024 && total2 < 1024 * 1024 * 1024)
-                rinnecesarios.setText(String.format("%.2f", total2 / 1024f / 1024f).replace(",", ".") + " MB");
-            else
-                rinnecesarios.setText(String.format("%.2f", total2 / 1024f / 1024f / 1024f).replace(",", ".") + " GB");
+            rinnecesarios.setText(formatoBytes(total2));
+            totalLiberado += total2;
         } else
             rinnecesarios.setText("0 B");
+
+        // The total uses the same B/KB/MB/GB scale as the unneeded files row. For example, 2048 KB
+        // of memory, 512 KB of cache and 1572864 bytes of files give "Total: 4.00 MB".
+        String lineaTotal = "Total: " + formatoBytes(totalLiberado);
+        if (tdes.getText().length() == 0)
+            tdes.setText(lineaTotal);
+        else
+            tdes.setText(tdes.getText() + "\n" + lineaTotal);
+    }
+
+
+    /**
+     * Formats an amount given in KB the way the memory and cache rows show it: KB below 1024,
+     * whole MB below 1024 * 1024, and GB with two decimals above that.
+     */
+    private String formatoKB(long kb) {
+        if (kb < 1024)
+            return kb+" KB";
+        else if (kb >= 1024 && kb < 1024 * 1024)
+            return kb/1024+" MB";
+        else
+            return String.format("%.2f", kb / 1024f / 1024f).replace(",", ".") + " GB";
+    }
+
+
+    /**
+     * Formats an amount given in bytes the way the unneeded files row shows it: B below 1024,
+     * whole KB below 1024 * 1024, and MB or GB with two decimals above that.
+     */
+    private String formatoBytes(long bytes) {
+        if (bytes < 1024)
+            return bytes+" B";
+        else if (bytes >= 1024 && bytes < 1024 * 1024)
+            return bytes/1024+" KB";
+        else if (bytes >= 1024 * 1024 && bytes < 1024 * 1024 * 1024)
+            return String.format("%.2f", bytes / 1024f / 1024f).replace(",", ".") + " MB";
+        else
+            return String.format("%.2f", bytes / 1024f / 1024f / 1024f).replace(",", ".") + " GB";
     }
 
 
